Both comment-thread tests build the same start intent for discussion "qa_7" titled "Comments" and set the activity up the same way. Opening the screen should happen in one place, so the discussion id and title cannot drift apart between the tests.

Each test repeats the same launch. It builds an Intent aimed at CommentActivity, puts "FIREBASE_ID" as "qa_7" and "TITLE" as "Comments", then calls Robolectric.buildActivity(...).setup(). The first test takes .get() straight away. The second keeps the ActivityController so it can recreate the activity later. Apart from that last step the three lines are identical. The seeded JSON in the first test uses the key "qa_7", and the title assertion expects "Comments". Both values are duplicated, so a future edit to one test could quietly point it at a different discussion.

The file already has small private static helpers, post and send, that hide the dialog mechanics. A similar helper that opens the thread screen fits that style. It returns the set-up ActivityController rather than the activity, because the recreation test needs the controller. The first test then just calls .get() on it. Returning the activity would force the second test to keep building its own controller, so the duplication would stay. I also keep the intent extras inside the helper rather than passing them in, since both tests use exactly the same values.

Behaviour does not change. With the first test's seeded data, the helper still starts the screen on "qa_7" with title "Comments". The title assertion still reads "Comments", and the list still shows "second" above "first". In the second test, TestData.use is still called before the activity is built, so the empty database is in place when the screen loads, and controller.recreate() works on the same controller as before. Intent, RuntimeEnvironment, Robolectric and ActivityController all stay in use, so the imports need no change. The helper gets a short doc comment naming the discussion and title it opens, so a reader can link it to the seeded "qa_7" key.

No assertion is dropped or loosened. Both tests keep every check they make today and differ only in how the activity is obtained.

@@ -47,6 +47,13 @@
         idle();
     }
 
+    /** Starts and sets up the thread screen for discussion qa_7, titled "Comments". */
+    private static ActivityController<CommentActivity> open() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+                .putExtra("FIREBASE_ID", "qa_7").putExtra("TITLE", "Comments");
+        return Robolectric.buildActivity(CommentActivity.class, start).setup();
+    }
+
     @Test
     public void threadShowsNewestFirstPostsThroughDialogAndRefusesEmptyText() {
         // The two comments differ only in timeInMillis, 1000 against 2000, so "second" above
@@ -55,9 +62,7 @@
             {"database": {"discussions": {
               "qa_7": {"-A1": {"text": "first", "username": "Ann", "timeInMillis": 1000},
               "-A2": {"text": "second", "username": "Bob", "timeInMillis": 2000}}}}}""");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
-                .putExtra("FIREBASE_ID", "qa_7").putExtra("TITLE", "Comments");
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, start).setup().get();
+        CommentActivity activity = open().get();
         idle();
         assertEquals("Comments", text(activity.getWindow().getDecorView(), R.id.activity_comment_title));
         RecyclerView rv = activity.findViewById(R.id.activity_comment_rv);
@@ -81,9 +86,7 @@
     public void aCommentPostsFromTheDialogAfterTheScreenIsRecreated() {
         // The database is empty, so the posted comment is the only row.
         TestData.use("{\"database\": {}}");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
-                .putExtra("FIREBASE_ID", "qa_7").putExtra("TITLE", "Comments");
-        ActivityController<CommentActivity> controller = Robolectric.buildActivity(CommentActivity.class, start).setup();
+        ActivityController<CommentActivity> controller = open();
         controller.get().findViewById(R.id.fab).performClick();
         idle();
         // Recreating with the dialog open checks that posting still reaches the new activity's
